The calendar adapter never says anything when its schedule data is wrong. It silently ignores a "clientDateSchedule" extra that is not a Map. It gives no hint when keys do not match the date form the cells look up, so those days just show no sub text. When a value is not an integer, drawing a cell fails with a bare cast error that names no date.

Developers wiring up the calendar need these problems reported in logcat when the schedule is supplied, and the failing date named when drawing breaks. What the calendar shows and does must stay the same.

Today the constructor reads the "clientDateSchedule" extra and keeps it only when it is a Map. The cast to Map<String, Integer> is unchecked. Nothing is logged in any branch. A missing extra and an extra of the wrong type both leave the empty HashMap in place, so every cell hides its sub text. The setter swaps the map in the same silent way. When getView draws a cell, it builds a key with dateTime.format("YYYY-MM-DD"), calls get on the map and shows the value if one is found.

That leaves three failures with no clue. First, the extra is a List or some other non-Map, so the calendar shows no counts and nothing explains why. Second, the map is filled with keys like "2024-3-5" instead of "2024-03-05", so those days quietly show nothing. Third, the map holds Strings or Longs as values. Because the cast is unchecked, the error only appears as a ClassCastException at the assignment to dateSchedule, deep inside a grid draw, and the trace names no date. A caller in the calendar fragment builds the extraData passed to the constructor, so a type mismatch there is an easy mistake to make.

The fix is diagnostics at the points where the data enters, plus one at the point where it blows up. In the constructor I split the silent fall-through into two cases. A missing extra gets a debug line with the month and year. A non-Map extra gets a warning naming its class. An accepted Map is checked by a new private helper. The setter runs the same helper. It also logs an error when it is handed null, because the existing comment already says getView will then fail on get. The helper walks the entries once. It warns for each key that is not a String matching four digits, hyphen, two digits, hyphen, two digits, and for each non-null value that is not an Integer. It finishes with a debug summary of the entry count, bad keys and bad values. Null values are left alone, because get returning null already just hides the sub text.

I considered filtering out bad entries or converting Number values to Integer inside the helper. That would change what the calendar shows and what the fragment's map contains, and the task asks for reporting only. So the map is stored exactly as before, and a null passed to the setter is still stored. Checking once on entry, rather than per cell, keeps the cost to one pass over a small map per supply, not one per redraw.

In getView I wrap only the lookup in a try block. On ClassCastException it logs an error with the dateKey and then rethrows the same exception. The caller therefore sees the same failure as now, and logcat now says which date held the bad value. Declaring dateSchedule before the try keeps the later null check and showSubText call unchanged. I also add one verbose line per cell, just before returning the view. It records the position, key, in-month flag, enabled flag, selected flag, today flag and schedule value, which are the inputs that decide which of setDisabled, setCurrent, setSelected or setDefault won. It is guarded by Log.isLoggable(TAG, Log.VERBOSE) so normal runs skip building the string. The tag "CalendarAdapter" is well under the 23-character limit that isLoggable enforces on older releases.

Take an extra of {"2024-03-05": "2"}, a String value. Today the constructor accepts it with no output. Drawing the March 5 cell then throws ClassCastException with no date in the message. With the change, the constructor warns that the value for 2024-03-05 is java.lang.String, not Integer, and the summary reports 1 entry, 0 bad keys, 1 bad value. The draw still throws, but only after an error line naming 2024-03-05.

Take {"2024-3-5": 4} instead. Today no cell's key ever equals "2024-3-5", so March 5 shows nothing and nothing is logged. With the change, the helper warns that key 2024-3-5 is not a YYYY-MM-DD date and no cell will show it. Drawing proceeds exactly as before, hiding the sub text.

Two edge cases need care. A key that is not a String at all is possible through the unchecked cast. The helper guards the matcher with instanceof, so such a key is reported rather than causing a new cast failure inside the diagnostic itself. The Pattern and the Log import are new. Log comes from the platform and Pattern from the standard library, so no new dependency appears. The setter comment gains a note that null is logged but still stored, and the constructor comment gains a note that other types are logged and ignored. Both stay true.

A test should pin down that a schedule with a String value still makes getView throw ClassCastException. It should also check that a well-formed map still produces the same sub text for the matching day, as the screen test already relies on when it finds today's index in datetimeList. Under Robolectric, which that test probably runs on, the log output can also be asserted: one warning for a malformed key, and one for a non-Integer value.

@@ -9,6 +9,7 @@
 package com.drarifen.universal.dev2018.modules.toyota.adapter.calendar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CalendarAdapter extends CaldroidGridAdapter {
 
@@ -38,6 +40,10 @@
     int selectedTextColor	= R.color.calendar_selected;
     int selectedBackground	= R.drawable.bg_cell_selected;
 
+    private static final String TAG = "CalendarAdapter";
+    // The form getView builds with dateTime.format("YYYY-MM-DD"); other keys never match a cell.
+    private static final Pattern DATE_KEY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     private LayoutInflater inflater;
 
     public CalendarAdapter(Context context, int month, int year, Map<String, Object> caldroidData, Map<String, Object> extraData) {
@@ -46,20 +52,52 @@
         this.inflater = LayoutInflater.from(context);
 
         // Accepted only when the extra is a Map; the unchecked cast means a non-Integer value
-        // would throw ClassCastException when getView reads it.
+        // would throw ClassCastException when getView reads it. Other types are logged and ignored.
         Object object = extraData.get("clientDateSchedule");
         if (object != null && object instanceof Map) {
             customerDateSchedules = (Map<String, Integer>) object;
+            logScheduleProblems((Map<?, ?>) object, "clientDateSchedule extra");
+        } else if (object == null) {
+            Log.d(TAG, "No clientDateSchedule extra for " + month + "/" + year + ", no sub text will show");
+        } else {
+            Log.w(TAG, "Ignoring clientDateSchedule extra of type " + object.getClass().getName() + ", expected a Map");
         }
     }
 
     /**
      * Replaces the map and returns this for chaining; the map must not be null, since getView
-     * calls get on it.
+     * calls get on it. A null map is logged as an error but still stored.
      */
     public CalendarAdapter setCustomerDateSchedules(Map<String, Integer> customerDateSchedules) {
+        if (customerDateSchedules == null) {
+            Log.e(TAG, "setCustomerDateSchedules called with null; getView will fail on the next draw");
+        } else {
+            logScheduleProblems(customerDateSchedules, "setCustomerDateSchedules");
+        }
         this.customerDateSchedules = customerDateSchedules;
         return this;
+    }
+
+    /**
+     * Logs entries getView cannot use: keys not in the "YYYY-MM-DD" form never match a cell, and
+     * values that are not Integer would throw ClassCastException when their cell is drawn.
+     */
+    private void logScheduleProblems(Map<?, ?> schedules, String source) {
+        int badKeys = 0;
+        int badValues = 0;
+        for (Map.Entry<?, ?> entry : schedules.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !DATE_KEY_PATTERN.matcher((String) key).matches()) {
+                badKeys++;
+                Log.w(TAG, source + ": key " + key + " is not a YYYY-MM-DD date, no cell will show it");
+            }
+            if (value != null && !(value instanceof Integer)) {
+                badValues++;
+                Log.w(TAG, source + ": value for " + key + " is " + value.getClass().getName() + ", not Integer");
+            }
+        }
+        Log.d(TAG, source + ": " + schedules.size() + " schedule entries, " + badKeys + " bad keys, " + badValues + " bad values");
     }
 
     @Override
@@ -92,7 +130,14 @@
         // same form or no sub text appears.
         String dateKey = dateTime.format("YYYY-MM-DD");
 
-        Integer dateSchedule = customerDateSchedules.get(dateKey);
+        Integer dateSchedule;
+        try {
+            dateSchedule = customerDateSchedules.get(dateKey);
+        } catch (ClassCastException e) {
+            // Name the offending date before failing as before.
+            Log.e(TAG, "Schedule value for " + dateKey + " is not an Integer", e);
+            throw e;
+        }
         if(dateSchedule == null) {
             holder.hideSubText();
         } else {
@@ -142,6 +187,11 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cell " + position + " " + dateKey + ": inMonth=" + isInCurrentMonth + ", enabled=" + isDateEnabled
+                    + ", selected=" + !shouldResetDefaultFont + ", today=" + shouldResetFont + ", schedule=" + dateSchedule);
+        }
+
         return v;
     }
 
